The effect's single entry method does three separate jobs in one block: it decides whether the current tick is new and the session is loaded, records the tick and marks the check busy, and then launches the connection check. The guard and its two `return Unit.INSTANCE` exits are tangled with the bookkeeping, and the loaded session is type-checked in one place and cast in another. Please restructure the method so each step reads on its own. Behaviour must stay exactly the same: the same ticks are skipped, the same states are written in the same order, and the check gets the same arguments.

Today `h` reads `resultState` into an untyped `value`. It returns `Unit.INSTANCE` early when `attempt` is not greater than the last handled tick or when `value` is not a `LoadedState`. Otherwise it writes `lastAttemptState`, `busyState` and `pendingState`, then calls `VpnConnectionUtilsKt.runConnectionCheck` with a cast `(LoadedState) value` as its second-to-last argument, and returns `Unit.INSTANCE` again. Nothing is wrong with the result. The trouble is the shape. The decision about whether to act, the state bookkeeping and the launch are one run of statements. The type test and the cast it justifies sit seven lines apart, and the cast is buried in a fourteen-argument call where it is easy to miss. The method also has two identical exits for what is really a single "did we act or not" outcome.

My plan is to split the method into three private steps that `h` orchestrates. The first reads the result and returns the `LoadedState` when this tick is new and the session is loaded, and null otherwise. That puts the `instanceof` and the cast side by side. The second claims the tick: it stores `attempt`, sets the busy flag and sets the pending step. The third takes the typed session and starts the check. `h` then becomes "find the loaded session; if there is one, claim the tick and start the check; return `Unit.INSTANCE`", with a single exit.

I considered other approaches. Pattern matching for `instanceof` would remove the cast more neatly, but nothing else in the file uses newer language features, so I keep the plain cast and simply move it next to its check. I also considered trimming the constructor, since `completion` is never stored. `VpnConnectionUtilsKt` builds this effect with the full argument list, though, so the signature and the public fields stay as they are. The same goes for `busyState` being passed to `runConnectionCheck` twice. That is how the existing call is made, probably because the busy flag fills two roles there, and I keep both positions unchanged.

Order is the main thing to preserve. `pendingState` must be computed from `stepState` before `runConnectionCheck` runs, because the check probably advances the step. So claiming the tick has to happen before starting the check, exactly as now. `resultState` is read once, at the top, and the same snapshot is handed to the check. Reading it again inside the launch step could pick up a different value, so the loaded session is passed through as a parameter instead. The comment about ticks that arrive before the session loads still holds, and it moves onto the guard step where that case is actually decided.

Take attempt 3 with `lastAttemptState` at 2, `stepState` at 0 and a `LoadedState` result. Today the guard passes, `lastAttemptState` becomes 3, `busyState` becomes true, `pendingState` becomes 1, and the check runs with that session. With the split, the guard step returns the session, the claim step writes 3, true and 1, and the launch step runs the check with the same arguments. Now take attempt 4 while the result is still loading. Both versions return without touching any state, so `lastAttemptState` stays at 3. When the result later loads, the effect reruns, because it is keyed on the result too, and the tick is handled then.

The equality case also has to hold. With attempt 3 and `lastAttemptState` already 3, the comparison stays `attempt <= readInt(lastAttemptState)`, so it is skipped exactly as today. I copy that condition verbatim rather than inverting it, so the bound cannot shift by one.

A test should cover three things. A fresh tick with a loaded session writes the three states and then invokes the check once. A stale or equal tick writes nothing. A tick seen before loading leaves `lastAttemptState` untouched so that the later run still fires. No caller needs to change.

@@ -47,17 +47,36 @@
 
     @Override
     public Object h(Object coroutineScope, Object continuation) {
+        LoadedState loaded = loadedStateForNewAttempt();
+        if (loaded != null) {
+            claimAttempt();
+            startCheck(loaded);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the loaded session when this tick is newer than the last one handled, or null when
+     * there is nothing to do. A tick that came before the session loaded is handled on the load
+     * (this effect is keyed on the result too).
+     */
+    private LoadedState loadedStateForNewAttempt() {
         Object value = resultState.getValue();
-        // A tick that came before the session loaded is handled on the load (this effect is keyed
-        // on the result too).
         if (attempt <= VpnConnectionUtilsKt.readInt(lastAttemptState) || !(value instanceof LoadedState)) {
-            return Unit.INSTANCE;
+            return null;
         }
+        return (LoadedState) value;
+    }
+
+    /** Marks this tick as handled and the check as busy, one step past the current one. */
+    private void claimAttempt() {
         lastAttemptState.setValue(attempt);
         busyState.setValue(Boolean.TRUE);
         pendingState.setValue(VpnConnectionUtilsKt.readInt(stepState) + 1);
+    }
+
+    private void startCheck(LoadedState loaded) {
         VpnConnectionUtilsKt.runConnectionCheck(repository, stopVpn, scope, resultState, busyState, stepState, startTimeState,
-                storedPreferenceState, storedModeState, requestVpnStart, requestConsent, busyState, (LoadedState) value, 0);
-        return Unit.INSTANCE;
+                storedPreferenceState, storedModeState, requestVpnStart, requestConsent, busyState, loaded, 0);
     }
 }
